The add form's invalid-input test tries a blank name, a fractional pack size and a negative amount, but never zero or an empty field, although the errors demand a number greater than 0. The edit form has no check for rejected input either. Cover those inputs, and check that a rejected edit leaves the stored item untouched and can still be corrected, so that bad data cannot slip in unnoticed.

The list of invalid cases has one entry per field: the name " ", the pack size "1.5" and the amount "-2". The expected texts for the two numbers say "greater than 0", yet nothing submits the boundary value itself. A form that rejected only negative amounts would pass with "-2" and would happily store an amount of 0. An empty pack size or amount is the most likely slip by a user, and it is not submitted either. Neither is an empty name, as opposed to a blank one.

I extend the existing list instead of writing a test per input, because the loop already does what each case needs: fill, submit, then check the toast and the focus. Order matters, though. The loop reads the latest toast, and all cases share one activity. If two neighbouring cases expected the same error on the same field, the toast and focus left by the first could satisfy the second even if the form ignored its input. I therefore alternate the fields, so that "0" for the pack size is followed by "0" for the amount, and "" follows the same pattern.

Repeating error texts has a side effect on failure messages. At present, the focus assertion uses the error text as its message, which identifies a case only while each text occurs once. With three pack size cases that no longer holds, so both assertions get a message that includes the inputs. For the zero pack size it reads "Error: Pack Size must contain a number greater than 0! for [Saft, 0, 1]". Today that input is never submitted, so a form that accepts it goes unnoticed here.

Rejected edits need their own test, since there is already an item to damage. I store one "Saft" item, open it through "editItemId" 0, and submit the new name "Apfelsaft" with the amount "0". The name is valid on purpose: if the form wrote fields before it had checked them all, the new name would show up. I take a copy of all the preferences after the form has opened and compare the whole map after the failed submit, which covers every stored key without naming any. The list from Item must also still say "Saft", because a cached item could change without being saved.

The same test then corrects the amount to "4" and submits again. The form should finish, and after reloading, the list should hold exactly one item named "Apfelsaft". That pins down that a rejected attempt does not turn the edit into an add, which would leave two items. The activity's own validation is probably already right for all of these inputs, but I still have to check that by running the tests. If zero or an empty field does get through, the form is what needs fixing, and the expectations stay as they are.

@@ -111,16 +111,23 @@
         val cases = listOf(
                 Triple(arrayOf(" ", "1", "1"), R.id.itemNameTF, "Error: Name must not be empty!"),
                 Triple(arrayOf("Saft", "1.5", "1"), R.id.packSizeTF, "Error: Pack Size must contain a number greater than 0!"),
-                Triple(arrayOf("Saft", "1", "-2"), R.id.amountTF, "Error: Amount must contain a number greater than 0!"))
+                Triple(arrayOf("Saft", "1", "-2"), R.id.amountTF, "Error: Amount must contain a number greater than 0!"),
+                // Neighbouring cases never expect the same field, so a toast or focus left over from
+                // one case cannot satisfy the next.
+                Triple(arrayOf("", "1", "1"), R.id.itemNameTF, "Error: Name must not be empty!"),
+                Triple(arrayOf("Saft", "0", "1"), R.id.packSizeTF, "Error: Pack Size must contain a number greater than 0!"),
+                Triple(arrayOf("Saft", "1", "0"), R.id.amountTF, "Error: Amount must contain a number greater than 0!"),
+                Triple(arrayOf("Saft", "", "1"), R.id.packSizeTF, "Error: Pack Size must contain a number greater than 0!"),
+                Triple(arrayOf("Saft", "1", ""), R.id.amountTF, "Error: Amount must contain a number greater than 0!"))
         // All cases reuse one activity; fill overwrites the three fields each round, so an earlier
         // bad value cannot leak into a later case.
         for ((fields, field, error) in cases) {
+            // Several cases share an error text, so the failure message also names the inputs.
+            val case = "$error for ${fields.toList()}"
             activity.fill(fields[0], fields[1], fields[2])
             activity.submit()
-            assertEquals(error, ShadowToast.getTextOfLatestToast())
-            // The expected error text doubles as the failure message, so a failing case names
-            // itself.
-            assertTrue(error, (activity.findViewById(field) as View).isFocused)
+            assertEquals(case, error, ShadowToast.getTextOfLatestToast())
+            assertTrue(case, (activity.findViewById(field) as View).isFocused)
         }
         assertFalse(activity.isFinishing)
         // The count key is never written, showing that no failed submit saved anything.
@@ -173,6 +180,28 @@
     }
 
     @Test
+    fun anInvalidEditLeavesTheStoredItemAloneUntilItIsCorrected() {
+        storeItems(pref, Item("Saft", "Getränke", "Saft", "4711", 1, "l", 6, GregorianCalendar(2027, Calendar.JANUARY, 5)))
+        val activity = start(Intent(RuntimeEnvironment.getApplication(), AddItemActivity::class.java).putExtra("editItemId", 0))
+        val stored = pref.all
+
+        // The new name is valid, so it would show up if the form wrote fields before checking all.
+        activity.fill("Apfelsaft", "1", "0")
+        activity.submit()
+        assertEquals("Error: Amount must contain a number greater than 0!", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        assertEquals(stored, pref.all)
+        assertEquals(listOf("Saft"), Item.getItemList(pref).map { it.itemName })
+
+        // The corrected form still replaces the item instead of adding a second one.
+        activity.fill("Apfelsaft", "1", "4")
+        activity.submit()
+        assertTrue(activity.isFinishing)
+        Item.loadItemList(pref)
+        assertEquals(listOf("Apfelsaft"), Item.getItemList(pref).map { it.itemName })
+    }
+
+    @Test
     fun scanSendsTheScanIntentAndPrefillsOrClearsTheEan() {
         storeItems(pref, Item("Saft", "Getränke", "Saft", "4711", 1, "l", 6, GregorianCalendar(2027, Calendar.JANUARY, 5)))
         val activity = start()
